The login tests only try a form where both the email and the password are empty. Nothing covers a form with just one of the two filled in, and that is the easier mistake to make when the check is written. The empty-form test also never confirms that no session gets stored. Nothing covers an address that was never registered either; only a wrong password for a real account is tried. I want these cases covered so a half-filled form or an unknown account cannot log in, start the next screen or leave a session behind without a test failing.

The test class drives the login screen through `ingresar`. That helper fills the email and password fields, taps the login button and hands the activity back, and each test then reads the latest toast, the next started activity and the `SessionManager`. Today there are three cases. A registered account with the right password reaches `InicioActivity` and its ID and email are stored. A registered account with a wrong password gets the server's own message and no session. A form with both fields empty gets the `completar_campos` text immediately and starts no screen.

The header promises that empty fields are refused before any request. The only test behind that promise passes two empty strings. Validation like this is usually written as one check per field, or as a single combined condition. A version that only rejects when both fields are empty, or one that forgets the password, would still pass `camposVaciosSeRechazan` as it stands. With `ingresar("", "")` the test passes under either kind of validation, so it cannot tell the correct rule from the broken one. `ingresar("", "secreta")` and `ingresar(email, "")` are the inputs that actually separate them. Under a correct check each of them gets the `completar_campos` toast at once and starts nothing. Under a check that only looks at both fields together, the form would go to the server instead.

The empty-form test is also weaker than the wrong-password test in one respect. It checks the toast and the started activity but never asks `SessionManager` whether someone is logged in. A refusal that still wrote a session would go unnoticed, so that check belongs in every refusal case.

The three refusal cases have the same three expectations: the `completar_campos` toast read straight away with no `esperar`, a null next started activity, and `isLoggedIn` false. I don't want to copy those lines three times, so I gather them into one private helper that takes the activity `ingresar` returns. The helper carries over the existing comment about reading without waiting, since that reasoning applies to every case that uses it. Each test then ends with a single line that names its input. The both-empty test keeps its name, so it still reports under the same heading.

For the password-only case I pass a non-empty password with an empty email. No account is needed, because the refusal has to happen before anything reaches the server. For the email-only case I register a fresh address first with `registrar` and then submit it with an empty password. This is stricter than using an unknown address. If the screen ever let the request through, a real account would be involved, and the immediate toast read would find either no toast or the server's text instead of `completar_campos`. Because the helper reads without waiting, a request that slipped through shows up as a failure rather than being hidden by an `esperar`.

The second gap is on the server side. `claveIncorrectaMuestraElMensajeDelServidor` covers a known account with the wrong password, but an address the server has never seen probably takes a different branch there and may produce a different `Mensaje`. I add a test that logs in with a fresh `nuevoEmail()` without registering it first. It waits for the toast the same way the wrong-password test does. The expected text comes from repeating the same call directly through `EmployeeService.LogIn(email, "secreta", "es")`. That follows the existing pattern of taking the message from the server instead of fixing a string that could change. The test also asserts that no screen starts and no session is stored.

I considered parameterising one test over the input pairs instead of writing separate methods. The file uses plain JUnit 4 tests with Spanish names that describe each case, and a runner change would have to coexist with whatever runner `PruebaBase` sets up for Robolectric. Named methods fit the file better and say in the report which half of the form was left blank.

Edge cases: whitespace-only input may or may not count as empty, depending on whether the activity trims the fields, so I leave it out rather than assume one behaviour. The session assertion in the refusal helper relies on Robolectric giving each test fresh preferences. The existing `assertFalse(new SessionManager(login).isLoggedIn())` in the wrong-password test already relies on that, so it is safe to reuse.

Finally, the header comment has to describe the new coverage. It should say that an address that was never registered, like a wrong password, must show the server's own text and store no session. It should also say that an empty email or password, alone or together, must be refused before any request and store no session. None of this changes `ingresar` or any name another file might use. The existing assertions stay as they are, and the both-empty case gains one more check.

@@ -2,8 +2,9 @@
  * Checks the login screen against the live service. ingresar types the email and password and taps
  * the login button, and each test then reads the toast, the next started activity and what
  * SessionManager holds. A registered account must reach InicioActivity with its ID and email
- * stored. A wrong password must show the server's own text and store no session, and empty fields
- * must be refused before any request.
+ * stored. A wrong password or an address never registered must show the server's own text and
+ * store no session, and an empty email or password, alone or together, must be refused before any
+ * request and store no session.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos;
 
@@ -37,6 +38,19 @@
         ((EditText) login.findViewById(R.id.password)).setText(clave);
         login.findViewById(R.id.btnLogIn).performClick();
         return login;
+    }
+
+    /**
+     * Checks the refusal of a form with missing fields: the toast asks to complete them at once,
+     * no screen starts and no session is stored.
+     */
+    private void comprobarRechazo(LoginActivity login) {
+        // Read at once with no wait: the empty fields are refused synchronously, before any
+        // request is made.
+        assertEquals(login.getString(R.string.completar_campos), ShadowToast.getTextOfLatestToast());
+        // null means the refused login started no screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
     }
 
     @Test
@@ -73,11 +87,34 @@
     }
 
     @Test
+    public void emailNoRegistradoMuestraElMensajeDelServidor() {
+        // A fresh address that is never registered, so the server knows no such account.
+        String email = nuevoEmail();
+
+        LoginActivity login = ingresar(email, "secreta");
+        esperar(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(new EmployeeService(login).LogIn(email, "secreta", "es").Mensaje, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
     public void camposVaciosSeRechazan() {
-        LoginActivity login = ingresar("", "");
-        // Read at once with no wait: the empty fields are refused synchronously, before any
-        // request is made.
-        assertEquals(login.getString(R.string.completar_campos), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        comprobarRechazo(ingresar("", ""));
+    }
+
+    @Test
+    public void emailVacioSeRechaza() {
+        // A password alone is not enough; the missing email is caught before any request.
+        comprobarRechazo(ingresar("", "secreta"));
+    }
+
+    @Test
+    public void claveVaciaSeRechaza() {
+        // An address that exists still needs its password.
+        String email = nuevoEmail();
+        registrar(email, "secreta");
+        comprobarRechazo(ingresar(email, ""));
     }
 }
